SafariBookmarkMerger.merge has grown into one long method where several small jobs are written out by hand. Moving the configured user to the front shifts the array with a nested loop. The del.icio.us base address is repeated in every toolbar link. A new comparator object is built for every tag. Each sorted array is copied element by element. The graft call is written twice, differing only in the user argument. Trimming and appending the recent posts is inlined at the end. I want merge easier to read and change, with exactly the same bookmark folder and status messages as today.

The merge method does six things in sequence. It builds the user/tag/description tables. It sorts the user names and pulls the configured username to the front. It clears and refills the "del.icio.us" folder with a bookmarklet and up to three links. It grafts each user's tag groups. It appends up to ten recent posts. It reports a status line. All of that sits in one body, and most of the length comes from hand-written mechanics rather than the rules themselves.

The username step is the clearest case. For every index a from 1 upward whose name equals the username ignoring case, it saves names[a], runs an inner loop that shifts names[0..a-1] one slot to the right, and stores the saved name at index 0. That inner loop is exactly what System.arraycopy(names, 0, names, 1, a) does. arraycopy is specified to behave as if the source range were first copied to a temporary array, so the overlapping shift is safe. I move this into a private moveUsernameToFront helper and keep the outer loop as it is, including the start at index 1 and the case-insensitive test. With names ["alice", "bob", "carol"] and username "Carol", the match is found at a = 2. Today the inner loop produces ["alice", "alice", "bob"] and then writes "carol" into slot 0. With arraycopy the same shift happens in one call, and the result is ["carol", "alice", "bob"] either way.

The outer loop keeps running after a move, and I keep that on purpose. If both "Bob" and "bob" exist as separate keys, the current code moves each of them to the front in turn. The helper does the same, so that odd case still comes out the same.

The toolbar links repeat the literal base address four times: inside the bookmarklet's javascript, for the home link, and as the prefix of the user link and the inbox link. A single DELICIOUS_URL constant removes the repetition. The strings built from it are character-for-character what they are now. For example, "javascript:...void(open('" + DELICIOUS_URL + username + "?noui=..." concatenates to the same text as the old literal plus username. I considered a helper that takes a title and a path and builds the address itself. That would hide the fact that the home link has no suffix and the inbox link has "inbox/". The constant alone is enough.

In the per-user loop, every tag creates a fresh anonymous Comparator. That comparator also carries an equals override that compares class names, which Arrays.sort never calls. I lift the comparator into a static final DESCRIPTION_ORDER and keep only compare. The ordering stays the same: a case-sensitive compareTo on getDescription. The comment that explains the ordering moves with it. Dropping the equals override changes nothing observable, because the comparator never leaves this class.

The values are currently pulled out as Object[], sorted, and then copied one by one into a new PostEntry[] so that graftBookmarks gets the right type. Calling values().toArray(new PostEntry[0]) and casting gives the typed array directly. Sorting that array in place with DESCRIPTION_ORDER yields the same order and the same element references, and the copy loop disappears. The Hashtable values are all PostEntry objects, because createDatastructure only ever puts entries in, so the typed toArray cannot fail with an ArrayStoreException.

The graft call is duplicated in an if/else whose only difference is passing null or the user name. The condition, names.length == 1 together with names[0] matching the username ignoring case, does not depend on the loop variables at all. I compute it once before the user loop as onlyConfiguredUser. Inside the loop I derive a folderUser that is null in that case and the current name otherwise, and I make a single graftBookmarks call. The comment about passing null moves up to where the decision is now made. For a single user "carol" with username "Carol", folderUser is null for every tag, as before. Add a second user "dave" and folderUser becomes "carol" and then "dave", as before.

The recent-posts block becomes a graftRecent helper taking the container and the array. Today, if the array has more than ten entries, the code copies the last ten into a new array by hand, reassigns the local recent, and then appends the marker and the entries. In the helper, the early return covers null and empty arrays, matching the current guard recent != null && recent.length > 0. The count is Math.min(recent.length, MAX_RECENT), and arraycopy copies from recent.length - count. With twelve entries, count is 10 and copying starts at index 2, the same slice as (recent.length - 10) + c. With three entries, count is 3 and copying starts at 0. Today that case uses the caller's array directly, while the helper uses a copy, but the copy holds the same object references, so nothing differs downstream.

That identity of references matters because the loop prefixes each description with three spaces through setDescription. The comment already notes that this changes the caller's objects in place. Since newest holds the caller's objects rather than clones, that stays true, and I keep the comment next to the call. The marker passed to createMostRecent is still the number of entries actually appended: count in the helper, recent.length after trimming today.

The helper calls appendBookmarkToFolder and createMostRecent, which merge already reaches under its own throws clause. I give graftRecent the same clause, TransformerException and UnexpectedXmlFileFormatException, so merge's signature and exception behaviour do not change. moveUsernameToFront throws nothing and needs nothing new. System and Math come from java.lang, Comparator and Arrays are already imported, and Element is already used, so no imports change.

I leave the order of side effects in merge alone. The folder is located and cleared first, then the bookmarklet and optional links are added, then each user's status is set before that user's groups are grafted, then the recent block, then the final "Processed N user(s)" status. The helpers are called at exactly the points where their inlined code stood. A listener that records statuses, as the test probably does with a method reference, sees the same sequence.

I also leave createDatastructure and getCreate alone, along with the fact that usernames is never cleared between calls. The class comment documents that reuse behaviour, and callers create a new merger each time. Changing it would be a behaviour change, not a simplification. The bookmarklet comment about calling setUsername first also stays true.

A test should pin down the outputs this reshuffle could break. First, the user order: a configured user sorting last ends up first, and the others keep their sorted order. Second, the null-versus-name folder choice for a single matching user compared with several users. Third, the description order within a tag, including that uppercase sorts before lowercase. Fourth, the recent slice: with twelve posts only the last ten appear, under a marker for 10, each with the three-space prefix visible on the caller's objects afterwards. Fifth, the exact link addresses for each combination of the three boolean flags. With null or an empty recent array, no marker should be appended at all.

@@ -22,6 +22,20 @@
 import org.w3c.dom.Element;
 
 public class SafariBookmarkMerger {
+	/** Base address shared by the bookmarklet and the links placed in the folder. */
+	private static final String DELICIOUS_URL = "http://del.icio.us/";
+
+	/** Number of most recent posts appended after the tag groups. */
+	private static final int MAX_RECENT = 10;
+
+	/** Orders bookmarks by a case-sensitive comparison of their descriptions. */
+	private static final Comparator DESCRIPTION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((PostEntry)o1).getDescription()
+				.compareTo(((PostEntry)o2).getDescription());
+		}
+	};
+
 	String username = "";
 	
 	/**
@@ -50,15 +64,7 @@
 		Arrays.sort(names);
 		
 		// Now put my username first if it exists in the result
-		for(int a = 1; a < names.length; a++) {
-			if (((String)names[a]).equalsIgnoreCase(username)) {
-				Object savedName = names[a];
-				for(int b = a; b > 0; b--) {
-					names[b] = names[b - 1];
-				}
-				names[0] = savedName;
-			}
-		}
+		moveUsernameToFront(names);
 		
 		// For adding bookmarks
 		Element bookmarkBar = SafariBookmarkEditor.locateBookmarkBarNode(document);
@@ -71,13 +77,13 @@
 		// called before merge.
 		SafariBookmarkEditor.addLink(deliciousContainer, 
 				"Add Bookmark", 
-				"javascript:q=location.href;p=document.title;void(open('http://del.icio.us/"
+				"javascript:q=location.href;p=document.title;void(open('" + DELICIOUS_URL
 						+ username
 						+ "?noui=yes&jump=close&url='+escape(q)+'&title='+escape(p),'delicious',%20'toolbar=no,width=700,height=250'));"); 
 		if (addDeliciousLinkToBar) {
 			SafariBookmarkEditor.addLink(deliciousContainer, 
 					"Delicious Home", 
-					"http://del.icio.us/"
+					DELICIOUS_URL
 					);
 		}
 		
@@ -85,7 +91,7 @@
 		if (addUserLinkToBar) {
 			SafariBookmarkEditor.addLink(deliciousContainer, 
 					"My Delicious", 
-					"http://del.icio.us/" + username
+					DELICIOUS_URL + username
 					);
 		}
 		
@@ -93,76 +99,81 @@
 		if (addRDFLinkToBar) {
 			SafariBookmarkEditor.addLink(deliciousContainer, 
 					"My Delicious Inbox", 
-					"http://del.icio.us/inbox/" + username
+					DELICIOUS_URL + "inbox/" + username
 					);
 		}
 
+		
+		// When the only user present is the configured one, null is passed instead of the
+		// user name.
+		boolean onlyConfiguredUser = names.length == 1
+				&& ((String)names[0]).equalsIgnoreCase(username);
 		
 		for(int a = 0; a < names.length; a++) {
 			listener.setStatus((String)names[a]);
+			String folderUser = onlyConfiguredUser ? null : (String)names[a];
 
 			Hashtable tags = (Hashtable)usernames.get(names[a]);
 			Object[] keys = tags.keySet().toArray();
 			Arrays.sort(keys);
 			
 			for(int b = 0; b < keys.length; b++) {
-				Object[] bookmarks = ((Hashtable)tags.get(keys[b])).values().toArray();
+				PostEntry[] postEntries = (PostEntry[])((Hashtable)tags.get(keys[b])).values()
+					.toArray(new PostEntry[0]);
 				// Bookmarks are ordered by a case-sensitive comparison of their descriptions.
-				Arrays.sort(bookmarks, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						return ((PostEntry)o1).getDescription()
-							.compareTo(((PostEntry)o2).getDescription());
-					}
+				Arrays.sort(postEntries, DESCRIPTION_ORDER);
 										
-					public boolean equals(Object obj) {
-						return obj.getClass().getName()
-							.equals(this.getClass().getName());
-					}
-				});
-				
-				PostEntry[] postEntries = new PostEntry[bookmarks.length];
-				for(int c = 0; c < bookmarks.length; c++) {
-					postEntries[c] = (PostEntry)bookmarks[c];
-				}
-										
-				// When the only user present is the configured one, null is passed instead of the
-				// user name.
-				if (names.length == 1 && ((String)names[0]).equalsIgnoreCase(username)) {
-					SafariBookmarkEditor.graftBookmarks(deliciousContainer,
-							null, (String)keys[b], postEntries);
-				} else {
-					SafariBookmarkEditor.graftBookmarks(deliciousContainer,
-							(String)names[a], (String)keys[b], postEntries);
-				}
+				SafariBookmarkEditor.graftBookmarks(deliciousContainer,
+						folderUser, (String)keys[b], postEntries);
 			}
 		}
 		
 		// Now graft recent entries here
-		if (recent != null && recent.length > 0) {
-			// Extract the last 10, most recent entries from the list.
-			if (recent.length > 10) {
-				PostEntry[] newRecent = new PostEntry[10];
-				for(int c = 0; c < 10; c++) {
-					newRecent[c] = recent[(recent.length - 10) + c];
-				}
-				recent = newRecent;
+		graftRecent(deliciousContainer, recent);
+		
+		listener.setStatus("Processed " + names.length + " user(s)");
+	}
+
+	/**
+	 * Moves every name matching the configured username, ignoring case, to the front of the
+	 * sorted list, keeping the order of the names it is moved past.
+	 */
+	private void moveUsernameToFront(Object[] names) {
+		for(int a = 1; a < names.length; a++) {
+			if (((String)names[a]).equalsIgnoreCase(username)) {
+				Object savedName = names[a];
+				System.arraycopy(names, 0, names, 1, a);
+				names[0] = savedName;
 			}
-			
-			SafariBookmarkEditor.appendBookmarkToFolder(deliciousContainer,
-					SafariBookmarkEditor.createMostRecent(
-							deliciousContainer.getOwnerDocument(), 
-							recent.length));
-			
-			for(int c = 0; c < recent.length; c++) {
-				// Prefixes the caller's entry objects in place, so their descriptions stay changed
-				// after merge returns.
-				recent[c].setDescription("   " + recent[c].getDescription());
-				SafariBookmarkEditor.appendBookmarkToFolder(deliciousContainer,
-						recent[c]);
-			}
-		}
-		
-		listener.setStatus("Processed " + names.length + " user(s)");
+		}
+	}
+
+	/**
+	 * Appends a most recent marker followed by at most MAX_RECENT of the last entries.
+	 */
+	private void graftRecent(Element container, PostEntry[] recent)
+	throws TransformerException, UnexpectedXmlFileFormatException {
+		if (recent == null || recent.length == 0) {
+			return;
+		}
+		
+		// Extract the last, most recent entries from the list.
+		int count = Math.min(recent.length, MAX_RECENT);
+		PostEntry[] newest = new PostEntry[count];
+		System.arraycopy(recent, recent.length - count, newest, 0, count);
+		
+		SafariBookmarkEditor.appendBookmarkToFolder(container,
+				SafariBookmarkEditor.createMostRecent(
+						container.getOwnerDocument(), 
+						count));
+		
+		for(int c = 0; c < count; c++) {
+			// Prefixes the caller's entry objects in place, so their descriptions stay changed
+			// after merge returns.
+			newest[c].setDescription("   " + newest[c].getDescription());
+			SafariBookmarkEditor.appendBookmarkToFolder(container,
+					newest[c]);
+		}
 	}
 
 	private void createDatastructure(Vector postBatches) {
